The older questionnaire screen is only checked in its all-filled state. The test asserts that submit starts out disabled, but after both rows are filled it clicks submit without checking that the button turned on. No case fills the rows one at a time, so a screen that enabled submit after only one answer, or never re-checked after the text was cleared, would still pass. Both screens' results are also unpacked by the same duplicated lines. Please cover the row-by-row gating of submit on the older questionnaire, and make the existing flow assert that submit is enabled before it is used.

The existing test does two jobs in one method. First it drives the older form screen through a required question, a note, a comments page, the summary and the send. Then it opens QuestinnaryActivity with QuestionId 5, selects index 1 in the spinner questinnaryrowboddy1, types "All quiet" into questinnaryrowboddy2, settles the main looper and clicks the submit image. The only check on the submit image's state is the assertFalse before anything is filled. Its comment promises that "Submit stays disabled until the rows are filled", but nothing shows that it becomes enabled afterwards, or that it waits for both rows rather than one.

That matters because the click comes straight after the settle. If the screen enabled submit as soon as the spinner had a selection, or ignored the enabled flag entirely and accepted any click, the result intent would still carry answer id 511 and "All quiet", and the test would pass. The form half of the test already pins the equivalent behaviour well. It asserts Next disabled with no answer, still disabled with only the "No" answer, and enabled once the note is given. The questionnaire half has no matching step-by-step check, and that gap is what I want to close.

I will add a separate test method for the row-by-row gating instead of stretching the existing method further. That method is already long, and a failure in the gating would otherwise hide behind the form screen's assertions. The new method starts the same way the questionnaire half does: olderMainCached(), which probably seeds the served data both screens read, then start(QuestinnaryActivity.class, ...) with QuestionId 5. It walks three states. In the first, only the text row is filled and submit must stay disabled. In the second, the spinner gets selection 1 as well and submit must become enabled. In the third, the text is cleared again and submit must fall back to disabled.

I fill the text first and the spinner second on purpose. The existing flow does the opposite order, so together the two tests cover both orders of arrival. Filling the text first also means the spinner is still on index 0 during the first check. Since selection 1 is sent as answer 511, index 0 is probably a placeholder, not an answer. So "text only" is a real half-filled state and not accidentally a full one.

Every state change is followed by host.settle() before the check. The spinner's selection callback is posted to the main looper, as the existing comment explains, so reading isEnabled without settling would test the wrong moment. For the text row the settle is probably unnecessary, because a text watcher fires synchronously on setText. Settling there too costs nothing and keeps each step uniform.

The clearing step is the one with the most risk. It assumes the screen re-evaluates on every text change and not only once. The existing test already relies on typing alone enabling submit, because the settle is explained only in terms of the spinner. So a listener on the text field probably exists, and clearing the text should go through the same path. Still, that is the assertion to look at first if the new test fails on a screen that behaves correctly.

In the existing method I add assertTrue that submit is enabled right after the settle and before the click. I also update the settle comment, which currently says the callback runs "before the submit image is clicked"; it now also has to run before the image is checked. This does not loosen anything. The assertFalse before filling stays, and the result checks on 511 and "All quiet" stay exactly as they are.

Two small helpers keep the eight call sites readable. submitEnabled(Activity) reads the enabled flag of imagequestinaryReportStartShiftOnSubmitImage. That lookup now appears six times across the two tests, and the resource name is long enough to bury what each line asserts. resultOf(Activity) asserts RESULT_OK and parses the string extra QuestinnaryActivityResult into a JSONObject. Both screens currently repeat those two steps word for word. Folding them together keeps the result-code assertion on both paths, so nothing is dropped. It is declared throws Exception, like the test methods, because the JSONObject constructor throws a checked exception.

I considered a parameterised assertion that took the expected state and a label. Plain assertTrue and assertFalse with a comment per step match the way the form half is written, so I will keep that style.

Here is what the existing method does for the questionnaire under the present lines. After setSelection(1), setText("All quiet") and settle, it clicks, reads result code RESULT_OK, and finds answer_id 511 at index 0 and answer_value "All quiet" at index 1. Under the new lines, the same inputs first give submitEnabled true, and then the same result code and the same two values through resultOf. In the new method, the states should give disabled with only "All quiet" typed, enabled once selection 1 is added, and disabled again after setText(""). Today none of those three intermediate states is checked at all.

For the form screen the only change is that the result-code assertion and the JSON parse now go through resultOf. The following assertions are untouched: form_id 5, two answers, question 51 with "No", the note "Back door jammed" and the comment "Guard posted".

The header comment at the top of the class describes only the form walk in detail. I will add a sentence saying that a second test fills the questionnaire's rows one at a time and checks that submit waits for both, so the comment keeps matching what the class tests.

@@ -4,7 +4,8 @@
  * JSON under QuestinnaryActivityResult, which is parsed and compared with what was entered.
  * typeInDialog finds the text field of the latest dialog and confirms with OK. The form test walks
  * a required question whose "No" answer also needs a note before Next is enabled, then a comments
- * page, then the summary and the send.
+ * page, then the summary and the send. A second test fills the older questionnaire's rows one at a
+ * time and checks that its submit image waits for both and turns off again when a row is emptied.
  */
 package com.zalbenex.ezguard_android;
 
@@ -47,6 +48,17 @@
         tapInDialog("OK");
     }
 
+    /** The screen finished with RESULT_OK; returns the answers it put under QuestinnaryActivityResult. */
+    private JSONObject resultOf(Activity screen) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("QuestinnaryActivityResult"));
+    }
+
+    /** Whether the older questionnaire screen currently lets the user submit. */
+    private static boolean submitEnabled(Activity questionnaire) {
+        return questionnaire.findViewById(R.id.imagequestinaryReportStartShiftOnSubmitImage).isEnabled();
+    }
+
     @Test
     public void formsAnswerTheServedFormAndReturnTheAnswers() throws Exception {
         olderMainCached();
@@ -72,9 +84,8 @@
         host.tap("Next");   // the summary
         host.tap("Send");
         tapInDialog("OK");
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result JSON holds the form id, 5, and one entry per answered question in page order.
-        JSONObject answers = new JSONObject(shadowOf(form).getResultIntent().getStringExtra("QuestinnaryActivityResult"));
+        JSONObject answers = resultOf(form);
         assertEquals(5, answers.getInt("form_id"));
         JSONArray list = answers.getJSONArray("answers");
         assertEquals(2, list.length());
@@ -87,19 +98,43 @@
         // QuestionId 5 is the same id the form returned as form_id above.
         Activity questionnaire = start(QuestinnaryActivity.class, new Intent().putExtra("QuestionId", 5));
         // Submit stays disabled until the rows are filled.
-        assertFalse(questionnaire.findViewById(R.id.imagequestinaryReportStartShiftOnSubmitImage).isEnabled());
+        assertFalse(submitEnabled(questionnaire));
         ((Spinner) questionnaire.findViewById(R.id.questinnaryrowboddy1)).setSelection(1);
         ((EditText) questionnaire.findViewById(R.id.questinnaryrowboddy2)).setText("All quiet");
         // Runs the spinner's selection callback, which Android posts to the main looper, before
-        // the submit image is clicked.
+        // the submit image is checked and clicked.
         host.settle();
+        // With both rows filled, submit is enabled.
+        assertTrue(submitEnabled(questionnaire));
         host.click(R.id.imagequestinaryReportStartShiftOnSubmitImage);
-        assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).getResultCode());
-        JSONArray sent = new JSONObject(shadowOf(questionnaire).getResultIntent().getStringExtra("QuestinnaryActivityResult"))
-                .getJSONArray("questionnaire_answers");
+        JSONArray sent = resultOf(questionnaire).getJSONArray("questionnaire_answers");
         // Selection 1 of the first row is sent as answer id 511, and the second row sends the
         // typed text as answer_value.
         assertEquals(511, sent.getJSONObject(0).getInt("answer_id"));
         assertEquals("All quiet", sent.getJSONObject(1).getString("answer_value"));
     }
+
+    @Test
+    public void questionnaireKeepsSubmitDisabledUntilEveryRowIsFilled() throws Exception {
+        olderMainCached();
+        Activity questionnaire = start(QuestinnaryActivity.class, new Intent().putExtra("QuestionId", 5));
+        Spinner choice = (Spinner) questionnaire.findViewById(R.id.questinnaryrowboddy1);
+        EditText text = (EditText) questionnaire.findViewById(R.id.questinnaryrowboddy2);
+        assertFalse(submitEnabled(questionnaire));
+
+        // Only the text row is filled; the spinner is still on its first entry.
+        text.setText("All quiet");
+        host.settle();
+        assertFalse(submitEnabled(questionnaire));
+
+        // The spinner's selection is posted to the main looper, so settle before checking.
+        choice.setSelection(1);
+        host.settle();
+        assertTrue(submitEnabled(questionnaire));
+
+        // Emptying the text row takes submit away again.
+        text.setText("");
+        host.settle();
+        assertFalse(submitEnabled(questionnaire));
+    }
 }
